When many signals or cursor comments lie under the mouse, the signal tooltip lists every one of them. The tooltip can then grow taller than the screen and cover the graph. It should show a limited number of entries and then one line saying how many more there are.

The HTML for the tooltip is built in `ConvertToHTML`. It loops over every collected entry in `m_arrName` and `m_arrColor` and writes one coloured line plus `<BR />` for each. Nothing limits how long that list gets. In the digital and analog comparisons every matching signal is added, and `GetCursorComment` then adds every commented cursor within its tolerance. If there are many stacked or overlapping curves, or dense comments, the tooltip gets one line per entry. `DisplayToolTip` also raises the shared dismiss delay to 500000, so an oversized tooltip stays on screen for a long time.

I want to cap the list when the HTML is built, not when entries are collected. The collection paths decide hits for different kinds of entries, and the cursor comments are appended after the signal names. Capping at the end treats both alike and leaves `AddToToolTip` and the hit logic untouched. The limit goes into a private constant next to `serialVersionUID` so it is easy to find and adjust. I use 20 entries, enough for normal use. The overflow line shows the count of hidden entries. Its colour is the inverted tooltip background, the same rule `GetCursorComment` uses for comment text. `DisplayToolTip` calls `setBackground(color)` just before `ConvertToHTML`, so `getBackground()` returns the display background at that point, and the line stays readable on dark and light displays alike.

Edge cases: with exactly 20 entries the output is the same as today and no extra line appears, because the overflow line is only written when the hidden count is above zero. Entries stay in their current order and the first ones are shown. Because comments come after signal names, comments are the first to be folded into the count. The lists are still cleared by `DisplayToolTip` after the text is built, so the cap does not affect the next build. A test should check a case with 20 entries, one with 21, and that the colour string of the extra line is the inverted background.

For example, 25 matching signals today give 25 coloured lines. With the cap they give 20 coloured lines followed by "... 5 weitere". Three matching signals give the same three lines as before.

@@ -16,6 +16,9 @@
 public final class JMDTSignalTooltip extends JToolTip {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximale Anzahl an Einträgen, die im ToolTip angezeigt werden. */
+	private static final int MAX_TOOLTIP_ENTRIES = 20;
 
 	protected Point m_MousePoint;
 
@@ -425,7 +428,8 @@
 	 protected String ConvertToHTML() {
 
 		 String strText = "<HTML><BODY>";
-		 for (int i=0; i<m_arrName.size(); i++) {
+		 int nShown = Math.min(m_arrName.size(), MAX_TOOLTIP_ENTRIES);
+		 for (int i=0; i<nShown; i++) {
 
 			 //Farbe konvertieren
 			 String strColor = ConvertColor(m_arrColor.get(i));
@@ -433,6 +437,15 @@
 			 strText = strText + "<font color=\"" + strColor + "\">" + ConvertStringToHTML(m_arrName.get(i)) + "</font>";
 			 strText += "<BR />";
 
+		 }
+
+		 //restliche Einträge zusammenfassen
+		 int nHidden = m_arrName.size() - nShown;
+		 if (nHidden > 0) {
+			 Color background = getBackground();
+			 Color textColor = new Color(255-background.getRed(), 255-background.getGreen(), 255-background.getBlue());
+			 strText += "<font color=\"" + ConvertColor(textColor) + "\">... " + nHidden + " weitere</font>";
+			 strText += "<BR />";
 		 }
 		 strText += "</BODY></HTML>";
 
